Comparing two dimensions demands exactly equal weights, so weights computed by expressions can count as different through floating-point rounding alone. Callers should be able to say how large a weight difference to ignore. Comparisons that do not ask for this must stay exact.

The resolver-based `equals` finishes by evaluating `weight` on both sides and comparing the two results with `==`. `weight` evaluates to a `Double`, and each side has its own resolver, so one side may arrive at its weight by arithmetic while the other holds a literal. If one side evaluates to 0.1 + 0.2, it yields 0.30000000000000004. Against 0.3 the present comparison returns false, even when everything else matches and the difference is only about 5.6e-17.

I want the caller to choose the tolerance, because a fixed epsilon would silently change the answer for everyone who compares today. An optional last parameter, `weightTolerance`, with a default of 0.0 does that. With 1e-9 the example pair matches, while 0.3 against 0.31 still differs. With the default, the example pair stays unequal, as it is now. The tolerance applies to the weight only: the first check on `value` and the comparison of `key` stay exact, since neither evaluates to a floating-point number.

An absolute difference alone would not preserve the present results. Two infinite weights of the same sign are equal under `==`, but their difference is NaN, and NaN is never less than or equal to a tolerance. So the check tries `==` first and looks at the difference only if that fails. NaN weights remain unequal, as before, and a negative tolerance simply behaves like an exact comparison. The weights are still evaluated only after the keys match, in the same order.

A default argument keeps Kotlin call sites compiling, but it would change the JVM signature, so I also add `@JvmOverloads` to keep the three-argument method for Java callers and for code that is already compiled. Tests should pin down the 0.1 + 0.2 case with and without a tolerance, a difference clearly above the tolerance, equal infinities with the default, and a differing `key` that still fails under a generous tolerance.

@@ -14,6 +14,7 @@
 import com.yandex.div.serialization.getBuiltInParsingContext
 
 import org.json.JSONObject
+import kotlin.math.abs
 
 class DimensionTemplate(
     val value: Expression<Int>,
@@ -22,8 +23,15 @@
     val weight: Expression<Double>
 ) : JSONSerializable, Hashable {
 
-    // Compares the evaluated values of both templates, each with its own resolver.
-    fun equals(other: DimensionTemplate?, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean {
+    // Compares the evaluated values of both templates, each with its own resolver. Weights also
+    // match when they differ by no more than weightTolerance; by default they must be equal.
+    @JvmOverloads
+    fun equals(
+        other: DimensionTemplate?,
+        resolver: ExpressionResolver,
+        otherResolver: ExpressionResolver,
+        weightTolerance: Double = 0.0
+    ): Boolean {
         if (other == null || value.evaluate(resolver) != other.value.evaluate(otherResolver)) {
             return false
         }
@@ -43,7 +51,12 @@
             return false
         }
         return key.evaluate(resolver) == other.key.evaluate(otherResolver) &&
-                weight.evaluate(resolver) == other.weight.evaluate(otherResolver)
+                weightsMatch(weight.evaluate(resolver), other.weight.evaluate(otherResolver), weightTolerance)
+    }
+
+    // Checks equality first, because the difference of two equal infinities is NaN.
+    private fun weightsMatch(first: Double, second: Double, tolerance: Double): Boolean {
+        return first == second || abs(first - second) <= tolerance
     }
 
     override fun hash(): Int {
